An attached RAID keeps its two controller addresses exactly as they arrive, so an address padded with spaces, a line break or other blank characters is handed out with that padding. The same addresses are used to find the matching RAID system and to fill the attach dialog, where padding can make a correct address look wrong. A node should report both addresses without surrounding blanks, whether they were given at creation or in a later update. An address of only blanks should read as empty, and a missing one should stay missing. Clean addresses, the name and the WWN must not change.

The node takes its controller addresses in two ways: through the constructor and through the package-private setters. In both, the string goes straight into `myCtrlIp1` or `myCtrlIp2`, and the getters return the field as it is. Nothing between the source of the address and its reader looks at the text, so any blank characters around it become part of the address for as long as the node holds it.

That matters because these strings are not only shown. The attached RAID manager passes both of them, with the WWN, to `findRaid`, and the attach dialog reads both from the node. One of the job tests also puts `getCtrlIp1()` into a client parameter. How `findRaid` compares addresses still has to be checked, but it probably comes down to string equality somewhere, and then one trailing space is enough to miss a RAID that is really there.

Take a node built with "10.1.2.3  ", two spaces at the end, as the first address. Today `getCtrlIp1()` returns all ten characters, and comparing that with "10.1.2.3" gives false. With the new lines the constructor stores the eight-character "10.1.2.3", the getter returns that, and the comparison holds. Calling `setCtrlIp1` with the same padded text on an existing node ends in the same state, which is the point: creation and update must not disagree about one address.

The second example is a RAID whose second controller has no address and whose source fills the field with three spaces. At present `getCtrlIp2()` returns those three spaces, so an `isEmpty()` test on it says there is an address. With the new lines the stored value is the empty string and the same test gives the right answer. An address that is already empty stays empty, so the two spellings of "nothing here" become one.

Null needs a decision of its own. The present constructor and setters accept null without complaint and the getters give it back, so a bare `trim()` in those places would turn a tolerated value into an exception. I keep null as null. Folding it into the empty string would be tidier on paper, but a caller may test for null to recognise a missing controller, and I have no reason to take that signal away. Going the other way, from empty to null, would be worse, since a reader that works on the string directly would start to fail.

I could do the cleaning in the getters instead and leave the fields raw. That would serve outside readers, but any code inside the class that uses the fields directly would still see the padding, and the work would be repeated on every read. Cleaning on the way in means the fields themselves are always in good shape. There are four assignments to cover, two in the constructor and two in the setters, and one small private static helper, `stripPadding`, serves them all. Being static, it is also safe to call while the object is still under construction.

Another choice would be to refuse an address that does not look like one. I don't want that here. The node is a client-side record of what exists elsewhere, and throwing from its constructor over a strange address would probably keep the RAID out of the tree altogether, which is a poor trade for a cosmetic fault. It would also force me to decide which address forms are legal, and these lines say nothing about that. Removing the padding repairs the harmless case and leaves anything else for the reader to judge.

For the cleaning itself `String.trim()` is the right tool. It removes every leading and trailing character up to and including the ordinary space, so tabs, line breaks and NUL characters go as well as spaces. NUL is worth having, because fixed-width text fields are often filled up with it. Characters inside the address are untouched, and wider Unicode blanks such as the no-break space are not removed. I accept that limit, as such characters are unlikely in an address that does not come from pasted text.

I leave the name and the WWN alone. The constructor assigns `myName` next to the addresses, and it is tempting to treat it the same way, but a name is free text and a blank at its edge may be what the device really holds. Changing it on the client could make it differ from the name known elsewhere. The WWN is an `SrEntityNameFormat`, not a plain string, so padding is not this class's concern there.

One effect on the manager has to be checked. If its update code compares an incoming raw address with the stored one before calling the setter, a padded address will differ from the stored clean one on every refresh, and the setter will run again with the same outcome. That is harmless for the node, but it could cause a needless refresh event if one is tied to the comparison. For clean addresses nothing differs, because `trim()` returns equal text.

A test should build a node with padded values for both addresses and expect clean ones, then do the same through each setter, so that all four assignments are pinned down and a swap between the first and second address would show. It should also cover blanks only giving the empty string, null staying null in both paths, and a clean address coming back equal. Since the setters are package-private, the test has to live in the same package. The comments on the fields, the constructor and the accessors should state the rule too, so that a later assignment does not bypass it.

@@ -2,7 +2,9 @@
  * Client-side record of one attached RAID: the stub and id go to the tree-node base, while name,
  * WWN, two controller addresses and the v-switch id are kept here. Setters are package-private, so
  * only classes in this package can update a node after it is built. The v-switch is never stored
- * as a reference; it is looked up by id on each request.
+ * as a reference; it is looked up by id on each request. Controller addresses are stored without
+ * surrounding blanks, both when a node is built and when it is updated, because they are used to
+ * match this node with a RAID system and not only for display.
  */
 package com.talbenor.nms.client.data.raid;
 
@@ -25,7 +27,14 @@
 	
 	private String myName;
 	private SrEntityNameFormat myWwn;
+	/**
+	 * Address of the first controller. Assign it only through stripPadding, so that it never has
+	 * surrounding blanks. May be null or empty.
+	 */
 	private String myCtrlIp1;
+	/**
+	 * Address of the second controller, under the same rule as the first one.
+	 */
 	private String myCtrlIp2;
 	/**
 	 * Only the id is kept, so getVswitch reflects whatever node Manager has registered under this
@@ -33,14 +42,25 @@
 	 */
 	private CommKeyClassId myVswitchId;
 
+	/**
+	 * Builds the node from the values known for the attached RAID.
+	 * 
+	 * @param stub the server stub of the attached RAID
+	 * @param id the id of this node
+	 * @param aRaidName the RAID name, kept as given
+	 * @param aRaidWwn the RAID WWN, kept as given
+	 * @param aCtrlIp1 address of the first controller; surrounding blanks are dropped
+	 * @param aCtrlIp2 address of the second controller; surrounding blanks are dropped
+	 * @param aVswitchId the id of the v-switch the RAID is attached to
+	 */
 	public AttachedRaidNode(AttachedRaid stub, CommKeyClassId id,
 			String aRaidName, SrEntityNameFormat aRaidWwn, String aCtrlIp1,
 			String aCtrlIp2, CommKeyClassId aVswitchId) {
 		super(stub, id);
 		myName = aRaidName;
 		myWwn = aRaidWwn;
-		myCtrlIp1 = aCtrlIp1;
-		myCtrlIp2 = aCtrlIp2;
+		myCtrlIp1 = stripPadding(aCtrlIp1);
+		myCtrlIp2 = stripPadding(aCtrlIp2);
 		myVswitchId = aVswitchId;
 	}
 
@@ -65,20 +85,44 @@
 		myWwn = aWwn;
 	}
 
+	/**
+	 * @return the address of the first controller without surrounding blanks; empty if only blanks
+	 *         were given, null if no address was given
+	 */
 	public String getCtrlIp1() {
 		return myCtrlIp1;
 	}
 
 	void setCtrlIp1(String aCtrlIp1) {
-		myCtrlIp1 = aCtrlIp1;
+		myCtrlIp1 = stripPadding(aCtrlIp1);
 	}
 
+	/**
+	 * @return the address of the second controller without surrounding blanks; empty if only blanks
+	 *         were given, null if no address was given
+	 */
 	public String getCtrlIp2() {
 		return myCtrlIp2;
 	}
 
 	void setCtrlIp2(String aCtrlIp2) {
-		myCtrlIp2 = aCtrlIp2;
+		myCtrlIp2 = stripPadding(aCtrlIp2);
+	}
+
+	/**
+	 * Drops the blanks around a controller address. Characters inside the address are not touched,
+	 * and the address is not checked for being well formed.
+	 * 
+	 * @param aCtrlIp the address as it was received, may be null
+	 * @return the address without surrounding blanks, or null if there was none
+	 */
+	private static String stripPadding(String aCtrlIp) {
+		if (aCtrlIp == null) {
+			// A missing address stays distinct from an empty one.
+			return null;
+		}
+		// trim() also removes tabs, line breaks and NUL characters, not only spaces.
+		return aCtrlIp.trim();
 	}
 
 	public VSwitchNode getVswitch() {
